The wallet screen can only be opened on its own front page. A caller that wants to send someone straight to the balance details, to recharge or to withdraw has to open the wallet and leave the user to find the right text view and tap it. We want callers to be able to name one of those three pages when they create the wallet. That page should then open on top of the wallet, once only, and not again on later resumes or after the fragment is recreated. Creating the wallet without naming a page must work exactly as today.

The wallet has three targets, and the only way to reach them is a tap. Each of tvBalanceDetails, tvRecharge and tvWithdraw has its own click listener, and that listener calls start with a new target fragment if clickControl accepts the tap. The companion's newInstance takes no parameter and attaches an empty Bundle, and its own comment says that nothing in the class reads it. A caller therefore has no channel through which to say where the user wants to go.

The arguments Bundle is the natural channel, because it is already attached to every instance and Android restores it when it recreates a fragment. A constructor parameter or a plain property set after newInstance would be lost on recreation, since the framework builds the fragment again through its empty constructor. So I put the request in the arguments and leave the creation path otherwise as it is.

The request needs a type. A raw string or integer would let a caller pass something the wallet does not know, so I use a small enum, WalletPage, with one entry for each of the three targets. The Bundle stores the entry's name as a string. That avoids getSerializable, whose untyped form is deprecated on recent Android versions. The cost is that renaming an entry makes a name saved by an older version unknown, so the lookup has to return null in that case instead of throwing as valueOf would.

With the enum in place, the code that starts a target belongs in one function, openPage, which maps each entry to the newInstance call of its fragment. The three listeners call it as well, so a tap on tvRecharge and a request for recharge cannot drift apart. The clickControl checks stay in the listeners with the same view arguments, because they concern taps. A request made by a caller is not a tap and has no view to check, so it goes to openPage directly.

The next question is when to open the requested page. Calling start next to initTitle and initView would be the obvious place, but at that point the fragment is still being brought up, probably inside a running FragmentManager transaction. I prefer onResume, where the view exists and the fragment is about to be in front. Even onResume can be called from within a transaction, so I post the work to the root view of mViewBinding and let the main looper run it afterwards. The visible effect is that the wallet may appear for a moment before the page covers it, which I accept.

Because the work is posted, the fragment can be paused before the runnable executes. Starting a fragment then risks running after the activity has saved its state. The runnable therefore checks isResumed first and simply returns if the fragment is no longer resumed. The request is still in the arguments at that point, so the next onResume posts it again and nothing is lost.

The comment in onResume already says that it runs on every resume and not only on the first, so opening the page must be a one-time action. I remove the key from the arguments when the request is taken, just before openPage is called. A boolean field would cover later resumes of the same instance, but not a recreated one, and it would need its own saved state beside the request. Removing the key keeps the request and its completion in one place, because the framework saves the fragment's arguments along with it.

Take a wallet that should lead to recharge. Under the present code the caller can only use newInstance(), so args is empty, onResume does nothing beyond calling super and initImmersionBar, and the user has to tap tvRecharge. With the new code the caller uses newInstance(WalletPage.RECHARGE), and args holds the string RECHARGE under ARG_PAGE. The first onResume finds the key and posts the runnable, which removes the key and calls openPage, and that starts RechargeFragment.newInstance(). When the user comes back and the wallet resumes again, containsKey is false and openRequestedPage returns at once.

Take the plain newInstance() as the second example. Today it returns a fragment with an empty Bundle as its arguments. It now delegates to the variant with a nullable page and passes null, so putString is never called and the Bundle is empty again. On each resume openRequestedPage leaves at its first check. I keep the function without parameters as a separate function, not as a default value on the new one, so that its signature stays the same for code that is already compiled and for Java callers.

There are a few smaller edge cases. Two quick resumes can post two runnables, but the first one takes the name and the second finds no name and does nothing. If a name does not match any entry, takeRequestedPage still removes it and returns null, so the wallet stays in front and does not retry an unusable request on every resume. If mViewBinding were null, the safe call would skip the post, in line with the comment on that field, and the request would wait for a later resume.

Back navigation follows from using start, the same call that the taps use. The requested page should sit on top of the wallet just as a tapped one does, so leaving it should lead to the wallet and not to the screen that asked for it. I could have had the caller open the target fragment directly, but then the wallet would not be underneath. How start orders its transactions belongs to the base class, so it is still worth checking on a device that an entry animation of the wallet does not clash with the page that follows.

The class carries a Deprecated annotation, which is a reason to keep this self-contained. The enum is nested in WalletFragment1 and the key constant is private to its companion, so no other class has to know about the key and only a caller that names a page has to know about the enum, and the whole thing can be retired together with the class. The comment about the empty, unread Bundle becomes false and has to go, and the summary at the top of the file should mention what onResume does with a requested page.

A test should pin four things. A wallet created with each of the three entries starts the matching fragment exactly once after it is resumed. A second resume starts nothing, and neither does a resume after the fragment is recreated once its page has opened. A wallet created with newInstance() starts nothing by itself. Finally, a wallet that is paused before the posted runnable runs keeps its request and opens the page on the next resume, which is the case that is easiest to break later.

@@ -2,7 +2,9 @@
  * Shows a wallet screen with a back button in its toolbar and three text views that open the
  * balance details, recharge and withdraw fragments. onCreateView creates the view binding and
  * takes the toolbar binding from the included title view. onActivityCreated then sets the title
- * and click handlers. onResume applies the immersion bar settings to that same binding again.
+ * and click handlers. onResume applies the immersion bar settings to that same binding again. It
+ * also opens the page that the caller named in newInstance, if there is one and it has not been
+ * opened yet.
  */
 package cn.zenrito.mine.wallet.fragment
 
@@ -25,6 +27,17 @@
 class WalletFragment1 : BasePresentFragment<BaseContract.BaseView, WalletPresenter>(),
     WalletContract.View {
     /**
+     * The pages that open on top of the wallet, either by a tap or by a request in newInstance.
+     * The arguments hold a requested page by its name, so renaming an entry makes requests saved
+     * under the old name unknown.
+     */
+    enum class WalletPage {
+        BALANCE_DETAILS,
+        RECHARGE,
+        WITHDRAW
+    }
+
+    /**
      * Set in onCreateView and null before that. Every use goes through ?., so a call made earlier
      * does nothing.
      */
@@ -43,6 +56,8 @@
         // This runs on every resume, not only the first, so the bar settings are applied again
         // each time the fragment returns to the front.
         initImmersionBar()
+        // A requested page opens only once, because taking the request removes it.
+        openRequestedPage()
     }
 
     /**
@@ -82,6 +97,31 @@
         initView()
     }
 
+    /**
+     * Opens the page named in the arguments on top of the wallet. Does nothing if the caller
+     * named no page or the page was opened before.
+     */
+    private fun openRequestedPage() {
+        if (arguments?.containsKey(ARG_PAGE) != true) return
+        // onResume can run inside a fragment transaction, so the start is posted to run after it.
+        mViewBinding?.root?.post {
+            // If the fragment was paused in the meantime, the request waits for the next onResume.
+            if (!isResumed) return@post
+            takeRequestedPage()?.let { openPage(it) }
+        }
+    }
+
+    /**
+     * Returns the requested page and removes it from the arguments. They are saved with the
+     * fragment, so a recreated wallet does not open the page a second time.
+     */
+    private fun takeRequestedPage(): WalletPage? {
+        val name = arguments?.getString(ARG_PAGE) ?: return null
+        arguments?.remove(ARG_PAGE)
+        // An unknown name gives null, and the wallet then stays in front.
+        return WalletPage.values().firstOrNull { it.name == name }
+    }
+
     private fun initTitle() {
         mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
         mToobarViewBinding?.tvToolbarTitle?.text = "钱包"
@@ -95,24 +135,50 @@
         // Each handler starts its target only if clickControl accepts the click for that same
         // view. Each accepted tap creates a new fragment through newInstance.
         mViewBinding?.tvBalanceDetails?.setOnClickListener {
-            if (clickControl(mViewBinding?.tvBalanceDetails)) start(BalanceDetailsFragment.newInstance())
+            if (clickControl(mViewBinding?.tvBalanceDetails)) {
+                openPage(WalletPage.BALANCE_DETAILS)
+            }
         }
         mViewBinding?.tvRecharge?.setOnClickListener {
             if (clickControl(mViewBinding?.tvRecharge)) {
-                start(RechargeFragment.newInstance())
+                openPage(WalletPage.RECHARGE)
             }
         }
         mViewBinding?.tvWithdraw?.setOnClickListener {
             if (clickControl(mViewBinding?.tvWithdraw)) {
-                start(WithdrawFragment.newInstance())
+                openPage(WalletPage.WITHDRAW)
             }
         }
     }
 
+    /**
+     * Starts a new fragment for the page. Taps and requests from newInstance both end here.
+     */
+    private fun openPage(page: WalletPage) {
+        when (page) {
+            WalletPage.BALANCE_DETAILS -> start(BalanceDetailsFragment.newInstance())
+            WalletPage.RECHARGE -> start(RechargeFragment.newInstance())
+            WalletPage.WITHDRAW -> start(WithdrawFragment.newInstance())
+        }
+    }
+
     companion object {
+        private const val ARG_PAGE = "wallet_page"
+
+        /**
+         * Creates a wallet that opens no page by itself.
+         */
         fun newInstance(): WalletFragment1 {
-            // The arguments Bundle stays empty, and nothing in this class reads it.
+            return newInstance(null)
+        }
+
+        /**
+         * Creates a wallet that opens the given page on top of itself once it is resumed. With
+         * null, the wallet stays in front.
+         */
+        fun newInstance(page: WalletPage?): WalletFragment1 {
             val args = Bundle()
+            page?.let { args.putString(ARG_PAGE, it.name) }
             val fragment = WalletFragment1()
             fragment.arguments = args
             return fragment
